The push service can get stuck so that it never reconnects. If the first asynchronous connect to the broker fails (for example the broker is unreachable or refuses the client), no MQTT callback fires, so the "connecting" state stays set forever. Every later network-available event then just logs that a connection is in progress and does nothing. Registering a state listener also wrongly resets that state in the middle of an attempt, which can start a second, overlapping attempt. The service should always know truthfully whether an attempt is under way, so that a new network actually brings the connection back.

The `connecting` flag is the only thing that stops `onNetworkAvailable` from starting another attempt, and the field comment promises it is true "from the start of an attempt until a callback or failure clears it". Today that promise does not hold in two directions. `connect()` sets it to true and calls `mqttClient.connect(option)` with no action listener. That call only queues the attempt. A synchronous `MqttException` is caught and clears the flag, but an attempt that fails later, over the network, reports its failure only through the token. `connectComplete` and `connectionLost` belong to an established session, so neither of them runs. Automatic reconnect probably does not cover a failed first connect either, since it retries only after a session is lost. So the flag stays true with nobody left to clear it.

Here is an example. The broker is unreachable when the service starts. The constructor calls `connect()` and `connecting` becomes true. The async attempt then fails, and `connected` is false while `connecting` is still true. When Wi-Fi comes back, `onNetworkAvailable` logs "mMqttConnected ->:false mMqttConnecting ->:true", falls into the else branch and logs "mqtt is connecting...". The same happens on every later network event, so the device never connects until the service is restarted. With the fix, the failed token runs an `onFailure` handler that sets `connecting` to false and logs the cause. The next network event then finds a client that exists but is not connected and calls `mqttClient.reconnect()`, which reuses the options from the first connect.

The other direction is `registerStateListener`. It calls `connecting.set(false)` for no reason tied to registration. If a client registers while an attempt is in flight, the flag drops. The next network event then calls `reconnect()` on a client that is already connecting, which Paho probably rejects with an exception, or it overlaps the attempt. That line simply goes away. Registration only reads `connected` and tells the new listener.

I pass an `IMqttActionListener` through the three-argument `connect(options, userContext, listener)` overload rather than polling the token or waiting on it. The constructor calls `connect()` on the service's thread, so blocking there is not acceptable. The listener is the async client's normal way to report a failed connect. `onSuccess` does nothing on purpose, because `connectComplete` from the extended callback already sets both flags and notifies listeners. Setting them twice would send no extra notifications, but it would split the state handling across two places. The device id goes into the failure log in place of the literal "non-clientId" placeholder. The local becomes `final` so the anonymous class can capture it whatever language level the project builds with. The catch block keeps its existing message. This needs imports for `IMqttActionListener` and `IMqttToken`, both from the Paho library the file already uses.

With the flag now reliable, I also close the gap between checking it and setting it in `onNetworkAvailable`. Today it calls `connecting.get()` and then `connecting.set(true)` later, so two close network callbacks could both pass the check. A single `compareAndSet(false, true)` claims the attempt atomically. The reconnect branch no longer sets the flag itself, and its catch block still clears it on failure. The `connect()` branch sets it again inside `connect()`, which does no harm, and that method's catch clears it if the client cannot be built. The early return when `connected` is true stays as it is.

Edge cases remain. A failure token from an older client could arrive after `connect()` has replaced `mqttClient`, and it would clear the flag for the newer attempt. The worst effect is one extra reconnect on a later network event, and the compare-and-set prevents two at once, so I accept it. A `reconnect()` that fails asynchronously is probably rescheduled by Paho's own reconnect cycle because automatic reconnect is on. In that case `connecting` correctly stays true until `connectComplete` fires.

Callers see no change to the public surface. `PushService` still constructs the manager and calls `disconnect()` exactly as before. Registering a listener still delivers the current state first and then stores it. The only visible difference is that after a failed first connect, a later network event now triggers a reconnect instead of being ignored.

A test should pin down that a connect failing through the token leaves `connecting` false and that the next `onNetworkAvailable` calls `reconnect()`. It should also check that `registerStateListener` during an in-flight attempt leaves `connecting` true, and that two back-to-back `onNetworkAvailable` calls with both flags false start exactly one attempt.

@@ -18,7 +18,9 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
@@ -107,7 +109,6 @@
         // The new listener is told the current state right away; if that call throws, the put
         // below is skipped and the listener is not kept.
         boolean state = connected.get();
-        connecting.set(false);
         Logger.debug("Add push state updates request and notify default %s state to push client",
                 state? "connected" : "disconnected");
         listener.onPushStateChanged(state);
@@ -190,7 +191,7 @@
     private synchronized void connect(){
         try {
             connecting.set(true);
-            String deviceId = DeviceIdUtil.getDeviceId(context);
+            final String deviceId = DeviceIdUtil.getDeviceId(context);
             // the push.broker setting (tcp://host:port) points the client at another broker
             String brokerUrl = System.getProperty("push.broker", BROKER_URL);
             Logger.debug("Try to establish mqtt connection between emq %s and device which's id is %s",
@@ -204,8 +205,20 @@
             option.setCleanSession(false);
             option.setAutomaticReconnect(true);
             // connect returns before the connection is up; connectComplete sets the flags when it
-            // succeeds.
-            mqttClient.connect(option);
+            // succeeds. An asynchronous failure raises no MqttCallback method, so the action
+            // listener clears connecting, or onNetworkAvailable would never try again.
+            mqttClient.connect(option, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    // connectComplete already updates the flags and notifies listeners.
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    connecting.set(false);
+                    Logger.error(exception,"Failed to establish mqtt connection between emq and device which's id is %s",deviceId);
+                }
+            });
         } catch (MqttException e) {
             connecting.set(false);
             Logger.error(e,"Failed to establish mqtt connection between emq and device which's id is %s","non-clientId");
@@ -245,14 +258,15 @@
             return;
         }
 
-        if (!connecting.get()) {
+        // compareAndSet claims the attempt atomically, so two network events arriving together
+        // cannot both start one.
+        if (connecting.compareAndSet(false, true)) {
             // An existing, disconnected client is reconnected in place and keeps its callback and
             // options. A missing client, or one that reports connected while the flag is false,
             // gets a full connect().
             if (mqttClient != null && !mqttClient.isConnected()) {
                 try {
                     Logger.debug("retry connect emq....");
-                    connecting.set(true);
                     mqttClient.reconnect();
                 } catch (MqttException e) {
                     connecting.set(false);
